The thumbnail strip of the video editor can only be set up once. Giving the same view a second video fails with an exception, and nothing in it lets go of the first video's frames, spacers or scroll tracking.

Let the view be set up again for another video of any length. The strip should start empty at its beginning, with the play line back at zero and the trailing space and scroll tracking matching the new video. Frames added before the first setup must still appear. For short videos, the reported right edge must be that of the last visible frame, not the one before.

The view is written as if it meets exactly one video in its life. One adapter is configured by updateThumbs and attached at the end of it, and one scroll listener is created together with the view. Nothing in setVideoDuration asks whether an earlier video is already on display, so a second call runs the same steps over an adapter that is in use.

The first thing to break is setHasStableIds. RecyclerView.Adapter refuses that call with an IllegalStateException as soon as the adapter has registered observers, and thumbList.setAdapter registers one. The first setup passes because the adapter is still unattached at that moment. The second setup reaches the same line with an attached adapter and throws, whatever the durations are.

Take a first video with a duration of 200000000 and then one of 60000000. Under the present lines the first call passes the 180000000L threshold, so it sets a footer view, adds the scroll listener and attaches the adapter. The second call stores the new duration, resizes the bar and then throws in updateThumbs. The bar now describes the second video while the strip still holds the first one's frames.

Skipping the stable-id call on later setups would only hide the deeper trouble. The footer from the long video would stay on the adapter, since the short path never touches it. The listener would stay attached too, and two long videos in a row would add the same listener twice, so each scroll would be handled twice. The thumbs list would also keep the first video's bitmaps in front of the new ones.

I could try to undo each piece on the existing adapter, for instance by passing null to setFooterView. Whether VideoEditAdapter accepts null there is something I would have to check, and the stable-id restriction would still demand detaching it first. A fresh adapter per video avoids both questions: it has no footer unless one is set, and it has no observers. The constructor call is the one init uses already, so the adapter itself needs no change.

The teardown belongs in setVideoDuration, because that is the setup step callers already use; the editing fragment passes it the duration, thumb height and frame count. Asking callers to invoke a separate reset first would leave the trap in place for whoever forgets. To tell a repeat from a first setup I only need thumbList.getAdapter(): it is null until updateThumbs has run once, so no extra flag is necessary.

That distinction matters for bitmaps. Today a frame passed to addThumb before the first setup lands in the list that is later handed to the adapter, so it does show up. If every setup began with an empty list, those early frames would vanish. I therefore replace the list only when an adapter is already attached, and the first setup goes through the same steps as before.

Order inside the teardown needs some care. Stopping a fling reports a scroll state change, and VideoEditScrollListener asks the view for its scroll distance and right edge. I take the listener off before calling stopScroll, so the outgoing strip produces no last report. After that, setting the adapter to null removes the old item views, and the next layout has no children to anchor to, so it begins at the first item.

The listener may well remember something between callbacks, such as a previous distance. I have not confirmed that, but a new instance for each long video makes the question irrelevant, and constructing one is probably cheap. It is then created where it is attached, and the field is empty for short videos. Removal depends on the same boolean that records the trailing spacer, because the two are always set up together.

The bar needs one more thing on a repeat. Its play line would otherwise stay wherever the previous video left it, so I send it to 0f after setThumbSize has delivered the new dimensions. I leave its visibility alone, since showPlayLine and hidePlayLine are the callers' decision. Whether the bar keeps other state, such as the position of its handles, across setThumbSize still has to be checked in that class.

The right-edge helper shares the same one-setup thinking. When the last adapter item is visible it always steps back one position, which is correct only if that item is the trailing spacer. A short video has no such spacer. With a leading spacer and ten frames there are eleven items, and the last visible position is 10. If frame nine sits at x 700 and frame ten at x 800, both 100 wide, the present lines measure position 9 and return 800. With the spacer recorded, the condition is false, position 10 is measured and the result is 900.

For a long video the condition still holds at the end of the strip, so the step back and the cap at the screen width apply as they do now. On a 1080 px screen, an x of 900 with a width of 100 still gives 1000, and an x of 1100 still gives 1080. The listener is attached only for long videos, so the values it receives from this helper do not move.

Two limits remain. addThumb carries no hint of which video a bitmap belongs to, so a frame still being extracted for the old video when the new one is set up would land in the new strip; the caller has to stop that work first. The view also only drops its references to old bitmaps and does not clear them through the adapter. A caller that wants that can use clearThumbs before the next setup, while the old adapter is still the current one.

Tests should run setup twice in each order of long and short. After long then short, the item count should be the leading spacer plus the new frames, and scrolling should reach no listener. After long then long, one scroll should be handled once. They should also pin a bitmap added before the first setup still appearing, none of the first video's bitmaps surviving the second setup, and the right edge of a fully visible short strip matching its last frame.

@@ -3,7 +3,9 @@
  * play-line calls to the bar. setVideoDuration is the setup step: it sizes the bar, then gives the
  * adapter its bitmap list, a leading spacer and, for long videos, a trailing spacer and a scroll
  * listener, and only then attaches the adapter. addThumb appends to that list, and two helpers
- * turn the list's layout into pixel positions.
+ * turn the list's layout into pixel positions. setVideoDuration may be called again for another
+ * video: the adapter, the bitmap list, the spacers and the scroll listener all belong to one video
+ * and are replaced together.
  */
 package com.baidu.tuan.business.video.widget;
 
@@ -29,14 +31,25 @@
 public class VideoEditLayoutView extends FrameLayout {
     static final String TAG = VideoEditLayoutView.class.getSimpleName();
 
+    /**
+     * Videos longer than this get a trailing spacer and a scroll listener. Same unit as the
+     * duration passed to setVideoDuration.
+     */
+    private static final long LONG_VIDEO_DURATION = 180000000L;
+
     private RecyclerView thumbList;
 
     /**
      * The same list is handed to the adapter in updateThumbs; addThumb appends to it and refreshes
-     * the whole adapter.
+     * the whole adapter. Setting up another video starts a new list, so frames of the previous
+     * video never show up in the next one.
      */
     private List<Bitmap> thumbs;
 
+    /**
+     * Serves a single video. It is replaced rather than reconfigured, because stable ids cannot be
+     * set on an adapter that is already attached.
+     */
     private VideoEditAdapter adapter;
 
     private int screenWidth;
@@ -48,9 +61,16 @@
     private VideoEditBarView editBar;
 
     /**
-     * Attached only when the duration passes the threshold in updateThumbs.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new VideoEditScrollListener(this);
+     * Created and attached only for a video longer than LONG_VIDEO_DURATION, null otherwise. Each
+     * such video gets its own instance.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Whether the last item of the strip is a spacer instead of a thumbnail. Goes together with
+     * scrollListener being attached.
+     */
+    private boolean trailingSpacer;
 
     LinearLayoutManager layoutManager;
 
@@ -89,25 +109,51 @@
      */
     private void updateThumbs() {
         adapter.setBitmaps(thumbs);
+        // Throws once the adapter is attached, so the adapter must be a fresh one here.
         adapter.setHasStableIds(true);
 
         // 3/22 of the screen width, the same as VideoEditBarView's barStartX but truncated; a 1080
         // px screen gives 147 px.
         int tailLength = (int) (3 * screenWidth * 1.0f / 11f / 2);
-        // This spacer is set as the adapter's header, ahead of the first thumbnail.
-        View footer = new View(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tailLength, LinearLayout.LayoutParams.MATCH_PARENT);
-        footer.setLayoutParams(layoutParams);
-        adapter.setHeaderView(footer);
-        // 180000000L: duration threshold for adding the footer and scroll listener
-        if (videoDuration > 180000000L) {
-            View bottomView = new View(getContext());
-            LinearLayout.LayoutParams bottomViewLayoutParams = new LinearLayout.LayoutParams(tailLength, LinearLayout.LayoutParams.MATCH_PARENT);
-            bottomView.setLayoutParams(bottomViewLayoutParams);
-            adapter.setFooterView(bottomView);
+        // The leading spacer is set as the adapter's header, ahead of the first thumbnail.
+        adapter.setHeaderView(createSpacer(tailLength));
+
+        trailingSpacer = videoDuration > LONG_VIDEO_DURATION;
+        if (trailingSpacer) {
+            adapter.setFooterView(createSpacer(tailLength));
+            scrollListener = new VideoEditScrollListener(this);
             thumbList.addOnScrollListener(scrollListener);
         }
         thumbList.setAdapter(adapter);
+    }
+
+    /**
+     * An empty view that keeps the given width free at one end of the strip.
+     */
+    private View createSpacer(int width) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return spacer;
+    }
+
+    /**
+     * Takes the current video off the strip and leaves an empty list and an unattached adapter for
+     * updateThumbs to configure.
+     */
+    private void releaseCurrentVideo() {
+        // The listener goes first: stopping a fling reports a state change, and the outgoing
+        // strip should not be measured any more.
+        if (trailingSpacer) {
+            thumbList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            trailingSpacer = false;
+        }
+        thumbList.stopScroll();
+        // Drops the old item views, so the next video is laid out from its first item.
+        thumbList.setAdapter(null);
+
+        thumbs = new ArrayList<>();
+        adapter = new VideoEditAdapter(context);
     }
 
     /**
@@ -139,15 +185,30 @@
 
     /**
      * The bar gets the strip height and frame count before the adapter is configured and attached.
+     * A later call replaces the current video: its thumbnails are dropped, the strip is back at its
+     * beginning and the play line at zero.
      */
     public void setVideoDuration(long duration, int viewHeight, int frameSize) {
+        // An adapter is attached only after an earlier setup. On the first one there is nothing to
+        // release, and thumbs added beforehand are kept.
+        boolean replacing = thumbList.getAdapter() != null;
+        if (replacing) {
+            releaseCurrentVideo();
+        }
+
         this.videoDuration = duration;
 
         editBar.setThumbSize(viewHeight, frameSize);
+        if (replacing) {
+            editBar.updatePlayLine(0f);
+        }
 
         updateThumbs();
     }
 
+    /**
+     * The bitmap goes to the video set up last, or to the first one if none is set up yet.
+     */
     public void addThumb(Bitmap bitmap) {
         thumbs.add(bitmap);
         adapter.notifyDataSetChanged();
@@ -158,7 +219,8 @@
     }
 
     /**
-     * Clears the bitmaps through the adapter rather than through the thumbs list directly.
+     * Clears the bitmaps through the adapter rather than through the thumbs list directly. Only
+     * the current video's bitmaps are reached, and its spacers and scroll listener stay in place.
      */
     public void clearThumbs() {
         adapter.clearBitmaps();
@@ -171,10 +233,11 @@
 
         // 取最后一帧图片
         int lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition();
-        // When the last adapter item is visible, the item before it is measured; its x is capped
+        // When the trailing spacer is visible, the item before it is measured; its x is capped
         // at the screen width, otherwise its width is added. For example, on a 1080 px screen x
-        // 900 and width 100 give 1000, and x 1100 gives 1080.
-        if (lastVisibleItemPostion == adapter.getItemCount() - 1) {
+        // 900 and width 100 give 1000, and x 1100 gives 1080. Without a trailing spacer the last
+        // item is itself a thumbnail and is measured below.
+        if (trailingSpacer && lastVisibleItemPostion == adapter.getItemCount() - 1) {
             // 如果滑到了底部
             lastVisibleItemPostion--;
             View visibleItemView = layoutManager.findViewByPosition(lastVisibleItemPostion);
@@ -192,11 +255,11 @@
                 }
             }
         } else {
-            // 不在底部时
+            // 不在底部时,或者没有尾部占位时
             View visibleItemView = layoutManager.findViewByPosition(lastVisibleItemPostion);
 
-            // Away from the end, the right edge of the last visible item is used without the
-            // screen-width cap.
+            // Away from the end, or in a strip that ends with a thumbnail, the right edge of the
+            // last visible item is used without the screen-width cap.
             if (visibleItemView != null) {
                 // 得到最后一个子控件右边的X 坐标值
                 xPos = visibleItemView.getX() + visibleItemView.getWidth();
